The membership rule dialog view lets a caller ask whether "Save and add" was clicked, but says nothing about what that means for the dialog once the rule is saved. Each caller has to know by itself which of the separate calls belong together, and that the flag must be lowered again. Let the view contract offer the follow-up to a successful save as one step: close the dialog after a plain save, or make it ready for another rule after "Save and add". The flag must be down afterwards in both cases. Existing implementers and callers must keep compiling and behaving as they do.

The view contract has four members that only make sense together after a save: issaveAndAddClicked, setIsSaveAndAddClicked, makeDialogReadyToAddNewRule and hideDialog. Each one is described in isolation. The first says whether the button was clicked, the second stores the flag, the third performs a clean up, the fourth hides the dialog. Nothing in these comments says that a true answer should lead to the clean up and a false one to hiding, or that somebody has to put the flag back to false. That rule is part of how this dialog works, yet the contract leaves it to whoever calls it.

I know the presenter already calls all four of these, including setIsSaveAndAddClicked(false), so the sequence is probably assembled there by hand today. I want the rule to live beside the methods it combines. There are exactly two outcomes, each with a fixed set of calls, so a small enum nested in the interface fits: CLOSE_DIALOG and ADD_ANOTHER_RULE, each able to apply itself to a view, plus a static lookup that picks one from the current flag. I call it AfterSaveAction.

The obvious alternative is another method on the interface. An abstract one would break MembershipRuleAddOrEditDialog, which implements this view and would suddenly lack a body. A default method would avoid that, but it needs a Java 8 source level, and this is GWT client code whose compiler level I would have to check first. An enum with constant bodies has worked since Java 5 and asks nothing of implementers. It also gives the caller a value to look at before acting, for instance to skip something that only matters when the dialog goes away.

Take a view whose flag is true. With the present contract a caller gets true from issaveAndAddClicked and that is all; the dialog is neither cleaned up nor hidden, and the flag stays true until someone calls the setter. With the enum, AfterSaveAction.of(view) gives ADD_ANOTHER_RULE, and applyTo(view) calls setIsSaveAndAddClicked(false) and then makeDialogReadyToAddNewRule(). If the view keeps the flag as its comment promises, asking again straight afterwards gives CLOSE_DIALOG. For a view whose flag is false, of(view) gives CLOSE_DIALOG at once, and applying it ends in hideDialog() without touching the clean up.

The flag needs some care. When CLOSE_DIALOG comes from the lookup, the flag is already false and lowering it again is redundant. But the constants are public, so a caller may apply CLOSE_DIALOG directly, say to close the dialog whatever button was used. If the flag were true then and only hideDialog ran, it could survive into the next time the dialog opens and turn a plain save into a "Save and add". Lowering it in both constants makes the guarantee simple: after either action the flag is down. I lower it before the second call in each case, so that the clean up or the hiding already sees a settled flag.

A failed save is a separate matter. The action is meant for the moment after a rule has been saved, and the caller decides when that is. If saving fails, nobody should apply either constant, because both would discard or hide what the user typed. I keep that in the enum's description by tying it to a rule that has been saved, rather than trying to detect failure here, since the view contract has no such notion in these members.

Nothing existing changes its signature. The oddly cased issaveAndAddClicked stays as it is, because the presenter calls it by that name and the dialog implements it. The presenter can move to the new action later; until then its own calls do exactly what they do now. The new type becomes a member of the implementing dialog by inheritance, which only matters if that class already uses the name AfterSaveAction, and that is very unlikely.

The comments on the four existing methods should point at the action that uses them, otherwise a reader who lands on one of them still misses the connection. Each gets a short sentence saying what the enum does with that method. I avoid claiming that the enum is the only route, since hideDialog and the setter are called directly as well.

A test can use a hand-written or mocked view that records calls. With the flag true, it should pin that the lookup returns ADD_ANOTHER_RULE, that applying it lowers the flag and then calls the clean up, and that hideDialog is never called. With the flag false it should pin CLOSE_DIALOG and the single hide, with no clean up. A third case should apply CLOSE_DIALOG directly while the flag is true and check that the flag ends up false, because that is a path the lookup never takes.

@@ -14,6 +14,55 @@
  */
 public interface MembershipRuleAddOrEditView extends BusyPresenter, IsWidget
 {
+    /**
+     * The step that follows once a membership rule has been saved.
+     * Applying either action leaves the save and add flag of the view set to false.
+     */
+    enum AfterSaveAction
+    {
+        /**
+         * Close the dialog, the rule was saved with the plain save button.
+         */
+        CLOSE_DIALOG
+        {
+            @Override
+            public void applyTo(MembershipRuleAddOrEditView view)
+            {
+                view.setIsSaveAndAddClicked(false);
+                view.hideDialog();
+            }
+        },
+
+        /**
+         * Keep the dialog open for another rule, the Save and add button was clicked.
+         */
+        ADD_ANOTHER_RULE
+        {
+            @Override
+            public void applyTo(MembershipRuleAddOrEditView view)
+            {
+                view.setIsSaveAndAddClicked(false);
+                view.makeDialogReadyToAddNewRule();
+            }
+        };
+
+        /**
+         * Returns the action that matches the button clicked in the given view.
+         * @param view the view in which the rule was saved.
+         * @return the action to be applied after the save.
+         */
+        public static AfterSaveAction of(MembershipRuleAddOrEditView view)
+        {
+            return view.issaveAndAddClicked() ? ADD_ANOTHER_RULE : CLOSE_DIALOG;
+        }
+
+        /**
+         * Performs this action on the given view.
+         * @param view the view in which the rule was saved.
+         */
+        public abstract void applyTo(MembershipRuleAddOrEditView view);
+    }
+
     /**
      * Show the group membership rule add dialog. 
      * @param groupStore to be used to show the available groups.
@@ -43,7 +92,7 @@
     void showAnnotationRuleEditDialog(ListStore<BaseModelData> annotationTypeStore, AnnotationRuleDto annotationRuleDto);
 
     /**
-     * Hides the dialog.
+     * Hides the dialog. {@link AfterSaveAction#CLOSE_DIALOG} does this after a plain save.
      */
     void hideDialog();
     
@@ -65,18 +114,21 @@
 
     /**
      * Checks if the Save and add button was clicked.
+     * {@link AfterSaveAction#of} turns the answer into the step that follows the save.
      * @return true if Save and add button was clicked otherwise false.
      */
     boolean issaveAndAddClicked();
 
     /**
      * Set the value of the flag to indicate if the Save and add button was clicked.
+     * Every {@link AfterSaveAction} sets the flag back to false when it is applied.
      * @param clicked to be set to the flag.
      */
     void setIsSaveAndAddClicked(boolean clicked);
 
     /**
      * Performs the clean up to make the dialog ready to add a new rule to the membership rules table.
+     * {@link AfterSaveAction#ADD_ANOTHER_RULE} calls this after setting the save and add flag back to false.
      */
     void makeDialogReadyToAddNewRule();
 }
